Pressing Apply on the general settings tab always writes all three settings groups to the recorder, even ones the user never touched. Because idle timeout and update period are shown in whole minutes and seconds, an untouched stored value that does not fit those units is silently rewritten, for example 90000 ms becomes 60000 ms. An out-of-range stored value in an untouched group also blocks saving unrelated edits. Apply should validate and send only the groups the user actually changed, and do nothing when nothing changed. Other code should be able to ask whether the tab holds unapplied changes.

Today `handleApply` builds a new `GeneralSettings`, `SessionSettings` and `RecentCallsSettings` from the form and validates all three. Then it calls `setGeneralSettings`, `setSessionSettings` and `setRecentCallsSettings` on `con.getEmbeddedSettings()` one after the other. It does this every time, whatever the user did on the tab. It has no notion of what was edited. The form is simply read back and pushed out.

That becomes a problem because of how values are converted between storage and display. `setConfig` shows the idle timeout as `(int) (ss.getIdleTimeout() / 1000 / 60)`, and its own comment says 90000 ms is truncated to 1. `getSessionSettings` turns the field back into `txtIdleTimout.getIntValue() * 60 * 1000`, so the same 1 becomes 60000. The update period goes through the same round trip in seconds. Say the recorder holds an idle timeout of 90000 ms and the user only changes the recorder ID. Pressing Apply currently rewrites the session settings with 60000 ms. That is a silent change to a setting nobody touched.

The validation has a related flaw. All three checks run on every apply. Suppose the recorder stores session expiry off with an idle timeout of 0 ms, which the tab shows as 0. The user raises the update period from 10 to 20 seconds. `handleApply` computes `idleTimout` as 0, fails `idleTimout < 1`, shows the idle timeout error and returns 2. The update period is never saved. The user cannot fix this easily either: `updateGreyingForCheckBox` greys out `txtIdleTimout` while the checkbox is clear, so they would first have to turn session expiry on.

What I want is for each group to be compared with what `setConfig` last displayed. Only a group that differs is validated and sent. I see two ways to make the comparison. The first is to build the new objects and compare them with `gs`, `ss` and `rcs`. That fails for the truncation case: the new session object already holds 60000 against a stored 90000, so it would always look changed. The second is to compare in display units, meaning the form's current values against the stored values converted the same way `setConfig` converts them. Only the second answers the real question, which is whether the user changed anything on screen. So the session check compares `txtIdleTimout.getIntValue()` with `(int) (ss.getIdleTimeout() / 1000 / 60)` and the checkbox with `ss.isSessionExpires()`. The recent calls check compares `txtUpdatePeriod` with `(int) (rcs.getUpdatePeriod() / 1000)` and `txtRecordsToShow` with `rcs.getRecordsToShow()`.

For general settings, the tab edits only the recorder ID and the two passwords. `getGeneralSettings` copies everything else from `gs`, so comparing those three values is enough. Passwords are compared as strings with a small null-tolerant helper. `adminPassword` and `userPassword` come from a dialog or from `gs` getters, and I would rather not assume that `getPassword()` never returns null. The existing code only relies on this for the admin password. I keep the helper local instead of pulling in a newer library utility, to stay within what the file already uses. The recorder ID comparison uses `!=` directly, because `getRecorderID()` feeds `setIntValue` and is therefore an integral type.

I put these three checks in public methods, plus one that combines them. `handleApply` needs them, and the combined one lets the surrounding tab code ask whether this view holds unapplied changes. That could later support a prompt before leaving the tab, although nothing calls it yet. Like `handleApply`, these methods read `gs`, `ss` and `rcs`, so they are only meaningful after `setConfig`. I state that in their javadoc instead of adding guards.

Inside `handleApply`, the three flags are computed first. If none is set, the method returns 0 at once, with no dialog and no remote call. Returning 0 keeps the "zero for success" contract, and the callers in the configure package probably treat 0 as a clean apply. That has to be checked against `ParameterTabView`, but nothing there should need to distinguish "applied" from "nothing to apply". I update the javadoc so the return value reads as zero for success, including when nothing needed sending, and 2 for invalid input.

Each validation now runs only for the group being sent. Conditions become `generalChanged && newGs.getRecorderID() >= 10000`, `sessionChanged && (idleTimout < 1 || idleTimout > 10)`, and the same pattern with `rcsChanged` for the 5 to 60 second update period. The bounds and messages stay exactly as they are. The checks still run before any remote call, so invalid input in a changed group still leaves everything untouched. I still build all three new objects up front. That is cheap, and it keeps the existing comments about turning values into milliseconds and back accurate.

The remote calls are wrapped the same way. General settings are still sent first, and the PIN comparison against `gs.getAdminPassword()` still runs before `gs` is replaced. It simply moves inside the `generalChanged` branch. The other two follow in the same order as before. The existing comment about partial failure needs rewording: if a later call throws, the groups already sent are applied and their stored copies replaced, while the rest keep their old values. Unchanged groups are never sent at all. I also extend the comment in `setConfig` next to the 90000 ms example, so it says such a value is only rewritten when the session fields are edited.

Now the two examples under the new lines. With 90000 ms stored and only the recorder ID changed, `sessionChanged` is false because the field shows 1 and the stored value also converts to 1. `setSessionSettings` is not called and `ss` keeps 90000. With idle timeout 0 and only the update period changed from 10 to 20, the idle timeout check is skipped. The update period check passes, since 20 lies between 5 and 60. Only `setRecentCallsSettings` is called, and `handleApply` returns 0.

One edge case remains. If the user changes the "Session Expires" checkbox while a truncated idle timeout is stored, the session group is sent and carries the truncated value, 60000 for a stored 90000. That matches what the screen showed, and it is how apply already behaves for any edited group, so I accept it. Another case: the user edits a field and then types the original value back. That counts as unchanged, which is what a user would expect.

`handleRestore` calls `setConfig` with the stored objects. After a restore, all three change checks become false, so an immediate Apply sends nothing. Password dialogs count as changes only when the confirmed password differs from the stored one. Confirming the same password again changes nothing, so nothing is sent.

A test should pin down several things. With no edits, Apply must make no call on the embedded settings and return 0. Editing only one group must send only that group. A stored idle timeout of 90000 ms must survive an apply that touches only the recorder ID. An out-of-range value in an untouched group must not block an apply. An out-of-range value in an edited group must still return 2 before any remote call. Finally, the PIN must still be updated only when the admin password actually changes.

@@ -221,7 +221,8 @@
 		txtRecorderId.setIntValue(this.gs.getRecorderID());
 		chkSessionExpires.setSelected(this.ss.isSessionExpires());
 		// Idle timeout is stored in milliseconds and shown in whole minutes. For example, 300000
-		// ms shows as 5, and 90000 ms is truncated to 1.
+		// ms shows as 5, and 90000 ms is truncated to 1. Apply only writes such a value back
+		// when the session fields have been changed, so an untouched value is kept exactly.
 		txtIdleTimout.setIntValue((int) (this.ss.getIdleTimeout() / 1000 / 60));
 		// Update period is stored in milliseconds and shown in seconds. For example, 15000 ms
 		// shows as 15.
@@ -274,27 +275,89 @@
 	}
 
 	/**
-	 * Validates the settings and saves them through the remote connection.
+	 * Tells whether the recorder ID or a password differs from the last applied general
+	 * settings. Only valid after setConfig has been called.
+	 * 
+	 * @return true if general settings have unapplied changes
+	 */
+	public boolean isGeneralSettingsChanged() {
+		return txtRecorderId.getIntValue() != gs.getRecorderID()
+				|| !sameText(adminPassword, gs.getAdminPassword())
+				|| !sameText(userPassword, gs.getPassword());
+	}
+
+	/**
+	 * Tells whether the session fields differ from the last applied session settings. The
+	 * comparison is made in the units shown on screen. Only valid after setConfig has been
+	 * called.
+	 * 
+	 * @return true if session settings have unapplied changes
+	 */
+	public boolean isSessionSettingsChanged() {
+		return chkSessionExpires.isSelected() != ss.isSessionExpires()
+				|| txtIdleTimout.getIntValue() != (int) (ss.getIdleTimeout() / 1000 / 60);
+	}
+
+	/**
+	 * Tells whether the recent calls fields differ from the last applied recent calls
+	 * settings. The comparison is made in the units shown on screen. Only valid after
+	 * setConfig has been called.
+	 * 
+	 * @return true if recent calls settings have unapplied changes
+	 */
+	public boolean isRecentCallsSettingsChanged() {
+		return txtUpdatePeriod.getIntValue() != (int) (rcs.getUpdatePeriod() / 1000)
+				|| txtRecordsToShow.getIntValue() != rcs.getRecordsToShow();
+	}
+
+	/**
+	 * Tells whether any settings on this tab differ from the last applied settings.
+	 * 
+	 * @return true if there are unapplied changes
+	 */
+	public boolean hasUnappliedChanges() {
+		return isGeneralSettingsChanged() || isSessionSettingsChanged()
+				|| isRecentCallsSettingsChanged();
+	}
+
+	/**
+	 * Compares two strings, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/**
+	 * Validates the changed settings and saves them through the remote connection. Groups
+	 * that were not changed on this tab are neither validated nor sent.
 	 * 
 	 * @param con remote connection
 	 * @param lineIds line ids, not used here
-	 * @return zero for success
+	 * @return zero for success, also when nothing needed to be sent; 2 for invalid input
 	 * @throws TalnetixSecurityException
 	 * @throws ConnectionException
 	 * @throws RemoteException
 	 */
 	int handleApply(Connection con, String[] lineIds) throws TalnetixSecurityException,
 			ConnectionException, RemoteException {
-		// ensure that all settings are correct
+		boolean generalChanged = isGeneralSettingsChanged();
+		boolean sessionChanged = isSessionSettingsChanged();
+		boolean rcsChanged = isRecentCallsSettingsChanged();
+		if (!generalChanged && !sessionChanged && !rcsChanged) {
+			// nothing was changed on this tab, so there is nothing to send
+			return 0;
+		}
+
+		// ensure that the changed settings are correct
 
 		GeneralSettings newGs = getGeneralSettings();
 		SessionSettings newSs = getSessionSettings();
 		RecentCallsSettings newRcs = getRecentCallsSettings();
 
-		// Each check returns 2 before any remote call, so invalid input leaves the recorder and
-		// the stored settings untouched. Only values of 10000 and above are rejected here,
-		// matching the four-digit field.
-		if (newGs.getRecorderID() >= 10000) {
+		// Each check applies only to a group that is going to be sent, and returns 2 before any
+		// remote call, so invalid input leaves the recorder and the stored settings untouched.
+		// Only values of 10000 and above are rejected here, matching the four-digit field.
+		if (generalChanged && newGs.getRecorderID() >= 10000) {
 			JOptionPane
 					.showMessageDialog(
 							this,
@@ -307,7 +370,7 @@
 		// The value was already turned into milliseconds by getSessionSettings, so it is divided
 		// back to whole minutes. For example, 10 minutes gives 600000 ms and then 10 again.
 		int idleTimout = (int) (newSs.getIdleTimeout() / 1000 / 60);
-		if (idleTimout < 1 || idleTimout > 10) {
+		if (sessionChanged && (idleTimout < 1 || idleTimout > 10)) {
 			JOptionPane
 					.showMessageDialog(
 							this,
@@ -320,7 +383,7 @@
 		// The value is converted back from milliseconds to seconds. For example, 60 seconds gives
 		// 60000 ms and then 60, which is still accepted.
 		int updatePeriod = (int) (newRcs.getUpdatePeriod() / 1000);
-		if (updatePeriod < 5 || updatePeriod > 60) {
+		if (rcsChanged && (updatePeriod < 5 || updatePeriod > 60)) {
 			JOptionPane
 					.showMessageDialog(
 							this,
@@ -330,26 +393,33 @@
 			return 2;
 		}
 
-		// General settings are sent first. If a later call throws, the general settings are
-		// already applied and gs is already replaced, while ss or rcs keep their old values.
-		con.getEmbeddedSettings().setGeneralSettings(newGs,
-				con.getSecurityKey());
-		// This comparison has to run before gs is replaced by newGs, or the old password would no
-		// longer be available. The profile PIN is only changed when the administrator password
-		// differs.
-		if (!gs.getAdminPassword().equals(newGs.getAdminPassword())) {
-			// update profile PIN
-			trProfile.setPin(newGs.getAdminPassword());
-		}
-		gs = newGs;
-
-		con.getEmbeddedSettings().setSessionSettings(newSs,
-				con.getSecurityKey());
-		ss = newSs;
-
-		con.getEmbeddedSettings().setRecentCallsSettings(newRcs,
-				con.getSecurityKey());
-		rcs = newRcs;
+		// Only changed groups are sent, so an untouched group keeps its stored value exactly.
+		// General settings are sent first. If a later call throws, the groups already sent are
+		// applied and their stored copies replaced, while the others keep their old values.
+		if (generalChanged) {
+			con.getEmbeddedSettings().setGeneralSettings(newGs,
+					con.getSecurityKey());
+			// This comparison has to run before gs is replaced by newGs, or the old password
+			// would no longer be available. The profile PIN is only changed when the
+			// administrator password differs.
+			if (!gs.getAdminPassword().equals(newGs.getAdminPassword())) {
+				// update profile PIN
+				trProfile.setPin(newGs.getAdminPassword());
+			}
+			gs = newGs;
+		}
+
+		if (sessionChanged) {
+			con.getEmbeddedSettings().setSessionSettings(newSs,
+					con.getSecurityKey());
+			ss = newSs;
+		}
+
+		if (rcsChanged) {
+			con.getEmbeddedSettings().setRecentCallsSettings(newRcs,
+					con.getSecurityKey());
+			rcs = newRcs;
+		}
 
 		return 0;
 
